The wallpaper detail screen has an info line (category, id, title and source of the current wallpaper) and an info icon next to it. Tapping the icon does nothing, so the info line can never be shown or hidden from the screen. Users should be able to tap the icon to toggle the info line. When it becomes visible it should show the wallpaper currently on screen, and the choice should survive a configuration change such as rotation. When the screen is opened with its controls hidden, the info icon and line should be hidden along with the back and call-setting buttons.

The activity looks up `infoIcon` in `initView` next to `infoText`, `callSettingLayout` and `backButton`, but it never uses it. The back button and the call-setting layout get click listeners, and the icon gets none. The only thing that decides whether the info line is visible is its own view state: `updateInfoText` returns early unless `infoText.getVisibility()` is `View.VISIBLE`. Whatever visibility the layout gives the line is therefore fixed for the life of the screen. That explains the early return. It was written for a line that someone can switch off, but nothing can switch it.

I want a single boolean, `infoVisible`, to be the source of truth. Five things read from it: a method that applies it to the views, the click handler on the icon, `updateInfoText`, `onSaveInstanceState` and the restore in `onCreate`. Keeping the state in a field instead of reading it back from the view means I can save it in the instance state Bundle and restore it. It also makes the early return in `updateInfoText` read as a statement about the feature and not about a widget. The field is public like the other state fields on this activity, which tests reach into directly, so a test can check it.

I considered toggling `infoText`'s visibility directly inside the click lambda. That would work for the tap, but then rotation could only recover the state by inspecting views, and the `showControls` rule would have to be repeated wherever visibility changes. A small `setInfoVisible(boolean)` keeps the rule in one place: the value is `visible && showControls`, so the line can never be turned on when the screen runs without controls.

To avoid changing what users see today, the initial value comes from the layout: in `initView`, `infoVisible = showControls && infoText.getVisibility() == View.VISIBLE`. If the layout shows the line, it stays shown until tapped. If the layout hides it, it stays hidden. The one deliberate difference is the `!showControls` case. The existing block already hides `callSettingLayout` and `backButton`, and the icon joins them there. The line is then forced off by the same expression, which matches the task.

`applyInfoVisibility` sets `infoText` to `VISIBLE` or `GONE`, marks the icon as selected while the line is on so a selector drawable can reflect the state, and calls `updateInfoText` when the line becomes visible. That last call matters. While the line is hidden, `onPageSelected` still calls `updateInfoText`, but it returns early, so the text can lag behind the current page. Refreshing on show fixes that. If `currentItem` is still null because the list has not loaded yet, `updateInfoText` returns and the line shows whatever text it had. That is the same as today's behaviour before the first page is selected.

For the click I follow the pattern of `onBackClick` and `onSettingClick`: a private method annotated `@SensorsDataInstrumented` that ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, wired with a lambda in `initView`. The method simply calls `setInfoVisible(!infoVisible)`.

For persistence I add a `KEY_INFO_VISIBLE` constant and override `onSaveInstanceState` to write the flag. It is declared public, as this class already does for `onResume` and `onStop`, so it compiles whatever the base activity declares. In `onCreate`, after `ARouter` injection, a non-null `savedInstanceState` restores the flag through `setInfoVisible`, with the current value as the default. `initView` probably runs inside `super.onCreate` in the base activity, because it uses `mBind` and the views are in place by the time `onCreate` continues. Even so, `applyInfoVisibility` returns when `infoText` is still null, so a different call order cannot crash. This Bundle key is purely local instance state. It touches no preference or server format.

Two examples. Suppose the layout shows the line and controls are on. Today, tapping the icon changes nothing and the line keeps showing. With the change, `infoVisible` starts true. The first tap sets the line to `GONE` and deselects the icon. The second tap sets it back to `VISIBLE` and fills it with the current page's category, id, title and source URL. Now suppose the screen is opened with `showControls` false. Today the icon and the line stay on screen while the back and setting buttons vanish. With the change, both are `GONE`, and a stray `setInfoVisible(true)` still leaves `infoVisible` false.

Nothing else moves. `onPageSelected` still calls `updateInfoText` and still gets a no-op while the line is hidden. The call-setting and back click handlers are untouched. The code callers rely on, such as `currentItem`, `videoPlayView`, `pendingIndex`, `applyWallpaper`, `callSettingLayout.performClick()` and `onBackPressed()`, keeps its names and behaviour.

A test should pin down four things. First, clicking `infoIcon` flips `infoVisible` and the line's visibility between `VISIBLE` and `GONE`. Second, after swiping to another page while the line is hidden and then showing it, the text reflects the new `currentItem`. Third, when controls are off, the icon is `GONE` and `setInfoVisible(true)` leaves the line hidden. Fourth, recreating the activity keeps the chosen state.

@@ -87,6 +87,9 @@
     public boolean noMoreData;
     public boolean pendingSetWallpaper;
     public boolean waitingSettingPermission;
+    // Whether the wallpaper info line is shown; toggled by tapping the info icon
+    public boolean infoVisible;
+    private static final String KEY_INFO_VISIBLE = "info_visible";
 
     @Override
     public Context getContext() {
@@ -175,8 +178,14 @@
         if (!showControls) {
             callSettingLayout.setVisibility(View.GONE);
             backButton.setVisibility(View.GONE);
+            infoIcon.setVisibility(View.GONE);
         }
         callSettingLayout.setOnClickListener(view -> onSettingClick(view));
+
+        // Start from the layout's own visibility so the default look stays the same
+        infoVisible = showControls && infoText.getVisibility() == View.VISIBLE;
+        infoIcon.setOnClickListener(view -> onInfoClick(view));
+        applyInfoVisibility();
 
     }
 
@@ -198,6 +207,30 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
+    }
+
+    @SensorsDataInstrumented
+    private void onInfoClick(View view) {
+        setInfoVisible(!infoVisible);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    public final void setInfoVisible(boolean visible) {
+        // The info line never shows when the screen runs without controls
+        infoVisible = visible && showControls;
+        applyInfoVisibility();
+    }
+
+    private void applyInfoVisibility() {
+        if (infoText == null) return;
+        infoText.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+        if (infoIcon != null) {
+            infoIcon.setSelected(infoVisible);
+        }
+        if (infoVisible) {
+            // The text is not refreshed while hidden, so catch up with the current page
+            updateInfoText();
+        }
     }
 
 
@@ -249,7 +282,7 @@
     }
 
     public final void updateInfoText() {
-        if (currentItem == null || currentItem.getData() == null || infoText.getVisibility() != View.VISIBLE)
+        if (currentItem == null || currentItem.getData() == null || !infoVisible)
             return;
         String info = String.format(StringDecoder.decode(""),
                 currentItem.getData().getCategoryName(),
@@ -416,6 +449,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            setInfoVisible(savedInstanceState.getBoolean(KEY_INFO_VISIBLE, infoVisible));
+        }
         ImmersiveUtil.setImmersive(this, true);
         EventTracker.trackPage(StringDecoder.decode(""));
         EventBusManager.getInstance().register(this);
@@ -425,6 +461,12 @@
         } catch (Exception e) {
             String log = StringDecoder.decode("");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_VISIBLE, infoVisible);
     }
 
     @Override
